The profit/loss sign on a day-inventory scan row is judged by comparing raw double quantities exactly. A part whose own and other counts match the paper quantity can still show 盈 or 亏 from floating-point noise, such as 0.1 + 0.2 against 0.3. If the difference is not a number, the sign left on a recycled row is kept. Balanced rows should show no sign.

Today showProfitAndLoss reads getHisQty, getMyQty and getQty as Double and evaluates my+his-i three times, against > 0, < 0 and == 0. Those are exact comparisons on binary doubles. Take my = 0.1, his = 0.2 and qty = 0.3. The sum 0.1 + 0.2 is 0.30000000000000004, so the difference is about 5.55e-17. That is greater than zero, and the row shows 盈 even though the three figures, which setData displays through keepTwoDecimal2, are 0.10, 0.20 and 0.30 and clearly balance. The row shows a surplus nobody can see in the numbers. Fractional quantities such as 0.1 can cause this, so it is a real risk for parts counted in non-integer units.

There is a second gap in the same chain. If the difference is NaN, none of the three branches matches. finishSign is then left as it was. With view recycling that can be the 盈 or 亏 of a different group that used this row before.

I want the sign judged at the precision the row displays. I will add a scale constant of 100 next to the other fields, with a comment saying quantities are judged in hundredths. showProfitAndLoss then computes the difference once and rounds it to whole hundredths with Math.round. Above zero shows 盈, below zero shows 亏, and a plain else hides the sign. The plain else means every case, NaN included, sets the visibility explicitly, so a recycled row can no longer keep a stale sign. I prefer rounding to a scale over a bare epsilon such as 1e-9. The display already treats quantities as two-decimal values, so a difference too small to show in hundredths should not flag the row either. Also, Math.round(NaN) is 0, so the NaN case falls naturally into the hidden branch.

With the new lines, 0.1 + 0.2 − 0.3 becomes about 5.55e-15 after scaling and rounds to 0, so the sign is hidden. The documented examples keep their results. 3 + 2 − 4 = 1 scales to 100 and shows 盈. 1 + 2 − 4 = −1 scales to −100 and shows 亏. A genuine difference of 0.01 scales to 1 and still shows 盈. One boundary is worth noting: Math.round rounds halves upward, so +0.005 becomes 1 (盈) while −0.005 becomes 0 (hidden). keepTwoDecimal2 probably rounds half-up on magnitude, which would differ at exactly −0.005. I accept that, because such values sit right at the display's own resolution. Null quantities still fail on unboxing, exactly as before; that behaviour is unchanged here.

The method's doc comment claims only an exact zero hides the sign, so it has to be corrected. Nothing outside the method changes except the new constant: setData, the colours and the callbacks are untouched, and callers see only the corrected sign. A test should cover four cases: 0.1 / 0.2 / 0.3 hides finishSign; 3 / 2 / 4 shows 盈; 1 / 2 / 4 shows 亏; and a row first bound with a loss and then rebound with a NaN quantity ends with finishSign gone.

@@ -38,6 +38,11 @@
     private ArrayList<ArrayList<DayClearScanBean.DetailBean.ExplanDetileBean>> mData2;
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Quantities are shown with two decimals, so profit or loss is judged in hundredths; a
+     * difference that rounds to zero hundredths counts as balanced.
+     */
+    private static final double QTY_SCALE = 100;
    /**
     * Scan header set by setHeadData; until it is set this is null, and every group then shows the
     * all-in button.
@@ -269,20 +274,23 @@
     }
 
     /**
-     * Compares the sum of getMyQty and getHisQty with getQty. For example, 3 + 2 − 4 = 1 > 0 shows
-     * 盈; 1 + 2 − 4 = −1 < 0 shows 亏; an exact zero hides the sign.
+     * Compares the sum of getMyQty and getHisQty with getQty, rounded to whole hundredths. For
+     * example, 3 + 2 − 4 = 1 > 0 shows 盈; 1 + 2 − 4 = −1 < 0 shows 亏; 0.1 + 0.2 − 0.3, a tiny
+     * positive double, rounds to zero and hides the sign, as does a difference that is not a
+     * number, so a recycled row never keeps an earlier sign.
      */
     private void showProfitAndLoss(ViewHolderGroup group, DayClearScanBean.DetailBean detailBean) {//盈亏显示
         Double his = detailBean.getHisQty();
         Double my = detailBean.getMyQty();
         Double i =detailBean.getQty();
-        if(my+his-i>0){
+        long diff = Math.round((my + his - i) * QTY_SCALE);
+        if(diff>0){
             group.finishSign.setVisibility(View.VISIBLE);
             group.finishSign.setText("盈");
-        }else if(my+his-i<0){
+        }else if(diff<0){
             group.finishSign.setVisibility(View.VISIBLE);
             group.finishSign.setText("亏");
-        }else if(my+his-i==0){
+        }else{
             group.finishSign.setVisibility(View.GONE);
         }
 
